The member coupon page looks the same in three different situations. While the coupons are being fetched, when the member has none, and when the fetch goes wrong, the screen shows only an empty list. A failed load is never mentioned, and the only way to try again is to leave the page and open it once more. The page should say that it is loading, say so when there are no coupons, and say so when loading failed, letting the member tap that message to try again. Coupons already on screen must stay readable.

The page attaches its adapter over a list that starts empty and then calls loadTaste, which sends the one request. From that moment until coupons arrive there is nothing on screen that explains itself. If coupons never arrive, it stays that way, so a member cannot tell a slow network from an empty account or a broken request.

Three paths lead to that silence. The onError callback has an empty body, so a network failure is dropped. In onEnd, a reply whose message is blank leaves totalCode at 0, and the switch has no branch for anything but 1049, so that reply vanishes too. In uiHandler, a null bean is skipped, and a bean with an empty list is read but changes nothing visible. Each of these is a finished load with a known outcome, and each deserves a sentence on the page.

I want one small text view with three possible messages: loading, no coupons, and failed with an invitation to tap. The alternative that suggests itself is a toast from onError, but a toast disappears and leaves the same blank list behind it, with no place to tap. A persistent message in the middle of the page covers all three cases with one mechanism, and it doubles as the retry control.

ListView has setEmptyView, which would toggle visibility by itself. I decide against it for two reasons. It needs a view that already sits properly in the layout, and I do not want to guess what kind of container holds taste_lv. It also only knows empty from non-empty, so I would still have to track which message applies and whether a tap should do anything. Adding the view through addContentView with centred FrameLayout parameters avoids touching the layout at all. Since it wraps its text, it covers only a small area in the middle, so the back button should remain reachable.

Creation order matters a little. The view has to exist before loadTaste runs, because loadTaste now begins by showing the loading message. I therefore create it right after the adapter is set, just ahead of the existing loadTaste call. Putting the loading message inside loadTaste means the first load and every retry behave alike, without the click listener having to repeat it.

Retry must not stack requests. Setting a click listener makes the view clickable, so the method that shows a message also sets whether it reacts to taps. Loading and no-coupons pass false, and only the failure message passes true. After a tap, loadTaste immediately switches to the loading message and turns tapping off, so a second quick tap does not send another request. The request itself keeps the same path, empty parameter map and 1049.

Threading follows what is already there. The comment in onEnd says the bean is posted so that the adapter is updated from the handler's looper, which suggests that callbacks may arrive on another thread. I treat onError and the unmatched reply the same way: both send an empty message to uiHandler, with its own what value of 1 so that it cannot be confused with 1049. No view is touched directly from a callback.

Take a reply with a blank message. At present totalCode is 0, no case matches, and the list stays empty without a word. With the new default branch, the failure message goes to uiHandler, and the page reads "Could not load your coupons. Tap to try again." A reply with the message "1049" still takes the existing branch. If its bean holds two coupons, setItems receives them as before and the status view is set to GONE. If its bean holds an empty list, setItems is still not called, and the page now reads "You have no coupons." A message that is not numeric still makes parseInt throw. That is a separate matter, and I leave it alone.

A null bean means a 1049 reply produced nothing usable, so I count it as a failure and offer the retry. A bean whose data is null is less clear. ListUtils.isNotEmpty presumably rejects null as well as an empty list, and the present comment already treats both alike, so I keep them together under the no-coupons message. Whether the server ever sends null data to signal an error still has to be checked.

The existing comment in uiHandler promises that an empty or null result keeps the rows already shown. With a message centred over the page, that promise needs some care, because text drawn across coupons would be worse than silence. So the method that shows a message returns early when the adapter already has rows. In the normal flow this should not come up, since a retry is only offered after a failure, but a stray late callback would otherwise spoil a good page.

The wording lives in constants in this class. The title comes from string resources, and these texts probably belong there too once they are translated. Keeping them together at the top makes that move easy. Callers are unaffected: MyPurseActivity starts the page with a plain Intent, and nothing new is expected from it. The header comment and the one in onEnd both say or imply that other replies are ignored, which stops being true, so both are reworded.

A test should drive the callbacks and drain the main looper after each. It should pin that onError and a blank-message reply both show the failure text and make it tappable, that a tap shows the loading text, disables tapping and sends exactly one more request, and that a non-empty 1049 reply hides the message. It should also cover the empty list giving the no-coupons text without a tap action, and an onError that comes after coupons are on screen leaving both the rows and the hidden message as they are.

@@ -1,16 +1,21 @@
 /*
  * Lists the member's coupons. onCreate attaches an adapter over an empty list and posts one
- * request, passing 1049 as its last argument. onEnd handles only replies whose message parses to
- * that same value: it parses them with TasteResponse and posts the resulting TasteBean to
- * uiHandler. uiHandler then replaces the list and refreshes the adapter.
+ * request, passing 1049 as its last argument. When a reply's message parses to that same value,
+ * onEnd parses it with TasteResponse and posts the resulting TasteBean to uiHandler, which then
+ * replaces the list and refreshes the adapter. Any other reply, and any error, is a failed load.
+ * While there are no rows, a centred text tells whether the page is loading, has no coupons or
+ * failed to load; tapping the failure text sends the request again.
  */
 package com.jd.toplife.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jd.common.cache.HttpError;
 import com.jd.common.cache.DownloadInfo;
@@ -29,6 +34,14 @@
 import java.util.List;
 
 public class MemberTasteActivity extends BaseActivity implements HttpGroup.FullCallback{
+	// Sent to uiHandler when a load ends without a usable reply.
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int STATUS_PADDING_DP = 16;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "You have no coupons.";
+	private static final String TEXT_FAILED = "Could not load your coupons. Tap to try again.";
+	
+	private TextView tasteStatusView;
 	private ListView tasteListView;
 	private TasteCouponAdapter tasteAdapter;
 	private List<TasteBean.DataBean> tasteList = new ArrayList<>();
@@ -49,10 +62,39 @@
 		tasteListView = (ListView) findViewById(R.id.taste_lv);
 		tasteAdapter = new TasteCouponAdapter(this, tasteList);
 		tasteListView.setAdapter(tasteAdapter);
+		createTasteStatusView();
 		loadTaste();	
 	}
 	
+	private void createTasteStatusView(){
+		tasteStatusView = new TextView(this);
+		tasteStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tasteStatusView.setPadding(padding, padding, padding, padding);
+		tasteStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTaste();
+			}
+		});
+		addContentView(tasteStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private void showTasteStatus(String text, boolean canRetry){
+		// Rows already on screen are never covered by a status text.
+		if (tasteAdapter.getCount() > 0) {
+			return;
+		}
+		tasteStatusView.setText(text);
+		tasteStatusView.setClickable(canRetry);
+		tasteStatusView.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadTaste(){
+		showTasteStatus(TEXT_LOADING, false);
 		// The request sends an empty parameter map to "member/getCouponList"; its 1049 is the
 		// value that onEnd and uiHandler match on.
 		PostRequests.postRequest(this, this, 1, "member/getCouponList", new HashMap<String, String>(), false, 1049);
@@ -65,8 +107,8 @@
 
 	@Override
 	public void onEnd(final DownloadInfo info) {
-		// A blank message leaves the code at 0, so the reply is ignored, and a message that is not
-		// numeric makes parseInt throw.
+		// A blank message leaves the code at 0, so the reply counts as a failed load, and a message
+		// that is not numeric makes parseInt throw.
 		int totalCode = 0;
 		if (!StringUtils.isBlank(info.getMessage())) {
 			totalCode = Integer.parseInt(info.getMessage());
@@ -83,11 +125,15 @@
 				// looper.
 				uiHandler.sendMessage(msgTaste);
 				break;
+			default:
+				uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				break;
 		}
 	}
 
 	@Override
 	public void onError(HttpError error) {
+		uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		
 	}
 	
@@ -105,8 +151,16 @@
                 		tasteList = tasteBean.getData();
                 		if(ListUtils.isNotEmpty(tasteList)){
                 			tasteAdapter.setItems(tasteList);
+                			tasteStatusView.setVisibility(View.GONE);
+                		}else{
+                			showTasteStatus(TEXT_EMPTY, false);
                 		}
+                	}else{
+                		showTasteStatus(TEXT_FAILED, true);
                 	}
+                	break;
+                case MSG_LOAD_FAILED:
+                	showTasteStatus(TEXT_FAILED, true);
                 	break;
             }
         }
